The floor text of a reply is not dependable. ReplyItem drops it when the item goes through a Parcel, so getFloor returns null on the other side. setFloor also stores padding or a trailing 楼 as given, which shows the unit twice and breaks callers that parse the text as a number.

The floor text should survive parcelling, and getFloor should return it without surrounding spaces or a closing 楼. Clean text, other wording and an unset floor should come back as they do today, and items parcelled in the old layout must still be readable.

The floor text is a small field with two awkward edges. setFloor assigns whatever string it receives, and getFloor hands the same string back. The field comment says ReplyAdapter shows this text before 楼, so the value is meant to be the part in front of the unit. Nothing in the setter holds it to that.

The second edge is parcelling. writeToParcel finishes with replyCount, likeCount and rating, and the floor text is never put into the parcel. CREATOR is a plain ReplyItemCreator, which by the class comment reads the same fields in the same order. An item rebuilt from a parcel therefore has no floor text, even though the numeric floorNo travels as the first value.

This matters because of how the text is consumed. ArticleActivity passes getFloor straight to Integer.valueOf. That call throws NumberFormatException for null, for a string with a space in it, and for a string ending in 楼. Whether that particular target has come through a parcel still has to be checked, but the model should not make the outcome depend on which route an item took.

Take the text "12楼 " with a trailing space. Today getFloor returns exactly that, so a screen that adds the unit shows it twice, and Integer.valueOf fails. With the cleaning in place the trailing space goes first, then the unit, and getFloor returns "12", which both displays and parses properly. A plain "12" passes through as "12", so ordinary callers get what they get now.

Now take an item whose floor is "12" and send it through a parcel. Today the parcel ends at rating and the rebuilt item answers null from getFloor. Under the new layout the parcel carries a mark and then "12" after rating, and the rebuilt item answers "12". An item whose floor was never set writes a null string behind the mark and still answers null.

I clean the text in the setter and not in getFloor. The field then has a single form, and the getter and writeToParcel both see it without repeating the rule. Cleaning in callers would be worse still: each one that parses or displays the text would need its own copy of the same knowledge about the unit.

Filling a missing floor from floorNo is tempting, since the number is right there in the parcel. I decide against it. The field comment says the two are separate, and ReplyComposer reads getFloorNo into a topic id, so the number is not reliably a floor at all. Inventing a floor from it would swap a visible gap for a wrong value.

For the spaces, String.trim is not quite enough. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are plausible in Chinese text that comes from web content. I test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover those two as well as ordinary blanks and line breaks. Only the ends are touched, so a space inside some wording stays where it is.

The unit needs one careful case. If the whole text is 楼, removing it would leave an empty string and change a value that has no number to rescue, so I leave it alone. Text such as 主楼 becomes 主, which is right for a field displayed in front of 楼, because the screen puts the unit back. Only one closing unit is removed; repeated ones are not something I want to guess about. Blank input becomes the empty string, not null, so a set floor and an unset one remain distinct.

On the parcel side, the constraint is ReplyItemCreator. It expects the existing sequence, so floor cannot be slipped in among the other values without breaking it. Placing it after rating leaves everything that reader consumes exactly where it was. The reading side then has to pick up the extra value, because a parcel holding several items would otherwise start the next one at the wrong position. A small creator inside the class that delegates to ReplyItemCreator and then reads the floor does this, and CREATOR keeps its declared type.

There is also the older layout to respect. A parcel held in saved activity state can probably outlive an app update, and it would end at rating. Reading a string unconditionally there could consume the start of whatever follows. So I write a fixed int ahead of the text. The reader checks for it, and if it is absent it puts the data position back and leaves the floor null, which is what such an item gives now.

The mark has to be a value that is unlikely to appear at that point by accident. What follows an item in a parcel is normally a type code, a length or a small count, so a large constant such as 0x464C4F52 is a comfortable choice. It is not a proof against collision, but the only exposure is a parcel in the old layout followed by exactly that int. The check on dataAvail covers the case where the item is the last thing in the parcel.

One thing outside this class needs a look: any code that constructs ReplyItemCreator itself to read items, or a subclass that writes its own data after calling the parent writeToParcel. Such a reader would stop at rating and meet the mark next. The normal route goes through the CREATOR field, so this is probably an empty set, but a search settles it. The comments on the wire order also have to say who reads which part, since the old wording would mislead the next person to add a field.

Tests should pin the setter with "12", " 12 ", "12楼", "12 楼", a value padded with U+3000, 楼 alone, blank text and null. For parcelling, a round trip should keep "12" and keep null. Two items written one after the other should both come back intact, since that is what catches a reader that leaves the position wrong. A last test should build a parcel by hand in the old layout, ending at rating, put a further int behind it, and verify that the floor is null and that the int is still the next value read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one reply or post: floor, author, HTML content, time, title, network image
  * records, local upload images and profile counters. Equality and hashing use only type and time.
- * writeToParcel pairs with ReplyItemCreator, which reads the same fields in the same order.
+ * writeToParcel pairs with ReplyItemCreator, which reads the same fields in the same order, from
+ * floorNo to rating. The floor text follows them behind a mark and is read by CREATOR once
+ * ReplyItemCreator is done. setFloor strips padding and the closing unit 楼 from that text.
  */
 package com.obdera.med.safe.faq.entity;
 
@@ -32,9 +34,22 @@
 	 */
 	String remark="";
 	/**
-	 * Text that ReplyAdapter shows before 楼; it is separate from the numeric floorNo.
+	 * Text that ReplyAdapter shows before 楼; it is separate from the numeric floorNo. It is null
+	 * until a floor is set, and setFloor keeps it free of padding and of a closing 楼.
 	 */
 	private String floor;
+
+	/**
+	 * Unit that the screens add after the floor text, so the text itself should not end with it.
+	 */
+	private static final char FLOOR_UNIT = '楼';
+
+	/**
+	 * Written to the parcel just ahead of floor. Parcels in the older layout end at rating; the
+	 * missing mark tells the reader that no floor text follows. The value is large so that it is
+	 * not mistaken for a type code, a length or a count.
+	 */
+	private static final int FLOOR_MARK = 0x464C4F52;
 
 	String signature = "";// 用户主页签名
 	String nickname="";
@@ -106,7 +121,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This field order is the wire format that ReplyItemCreator reads back. Both lists go
+		// The order from floorNo to rating is the wire format that ReplyItemCreator reads back, so
+		// anything it does not know about has to come after rating. Both lists go
 		// through writeList, so each element is written with its Parcelable class.
 		dest.writeInt(floorNo);
 		dest.writeInt(type);
@@ -125,6 +141,10 @@
 		dest.writeInt(replyCount);
 		dest.writeInt(likeCount);
 		dest.writeInt(rating);
+		// ReplyItemCreator stops here. FloorCreator reads the rest, and a null floor is written
+		// too, so that every item has the same layout.
+		dest.writeInt(FLOOR_MARK);
+		dest.writeString(floor);
 	}
 
 	public int getStatus() {
@@ -184,6 +204,11 @@
 		return time;
 	}
 
+	/**
+	 * Returns the floor text without padding or a closing 楼, or null if no floor was set. The
+	 * text is usually a number, but other wording is returned as well, so a caller that parses it
+	 * still has to expect that.
+	 */
 	public String getFloor() {
 		return floor;
 	}
@@ -209,8 +234,46 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the floor text. Surrounding spaces and one closing 楼 are dropped, so "12", " 12 " and
+	 * "12 楼" all give "12". Blank text gives "", and null clears the floor.
+	 */
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = cleanFloor(floor);
+	}
+
+	private static String cleanFloor(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && isPadding(text.charAt(start))) {
+			start++;
+		}
+		int end = skipPaddingBack(text, start, text.length());
+		if (end > start && text.charAt(end - 1) == FLOOR_UNIT) {
+			int unitless = skipPaddingBack(text, start, end - 1);
+			// A text that is nothing but the unit stays as it is.
+			if (unitless > start) {
+				end = unitless;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Moves end back over padding, but never before start.
+	 */
+	private static int skipPaddingBack(String text, int start, int end) {
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim would leave the ideographic space and the no-break space in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setImages(List<AddUploadImage> images) {
@@ -221,7 +284,41 @@
 		this.imageUrls = imageUrls;
 	}
 
-	public static final Parcelable.Creator<ReplyItem> CREATOR = new ReplyItemCreator();
+	public static final Parcelable.Creator<ReplyItem> CREATOR = new FloorCreator();
+
+	/**
+	 * Lets ReplyItemCreator read the fields up to rating and then reads the floor text that
+	 * writeToParcel puts after them.
+	 */
+	private static class FloorCreator implements Parcelable.Creator<ReplyItem> {
+
+		private final Parcelable.Creator<ReplyItem> fieldsCreator = new ReplyItemCreator();
+
+		@Override
+		public ReplyItem createFromParcel(Parcel source) {
+			ReplyItem item = fieldsCreator.createFromParcel(source);
+			item.floor = readFloor(source);
+			return item;
+		}
+
+		@Override
+		public ReplyItem[] newArray(int size) {
+			return fieldsCreator.newArray(size);
+		}
+
+		/**
+		 * Returns the floor text, or null for a parcel in the older layout. In that case the
+		 * position goes back to where it was, because the next value belongs to someone else.
+		 */
+		private static String readFloor(Parcel source) {
+			int position = source.dataPosition();
+			if (source.dataAvail() > 0 && source.readInt() == FLOOR_MARK) {
+				return source.readString();
+			}
+			source.setDataPosition(position);
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
